When the inspection filter of the self-check report list changes while an earlier request is still loading, the late answer of the old request can replace or extend the new list with rows of the old filter. The adapter also keeps showing rows in the filter mode it had when the screen opened. The list should always show only the latest request's rows, displayed in that request's filter mode.

Today each call to initNet fires getSelfExaminePage with the current page, RoomId and ExamineWay. Every observer applies its result unconditionally. onResponse checks the live `page` field, clears the adapter when it is 1, appends the formatted rows and sets load-more from the size of that response. So every response that arrives is applied, whether or not a newer request has been made since. The adapter's type is set once in initView, and the comment there admits that the adapter keeps that first value while each request reads the current ExamineWay. If the base screen lets the filter change and then reloads page 1, which is probably the reason ExamineWay is read per request, the rows can come back in the new filter but be shown in the old mode. Worse, an older response that arrives after the newer one wins.

Take an example. ExamineWay starts as A and request 1 asks for page 1. The filter switches to B and request 2 also asks for page 1. Request 2 answers with 5 rows, then request 1 answers with 20. Under the present lines the second answer sees `page == 1`, clears the 5 B rows, shows 20 A rows and turns load-more on. The result is wrong on all three counts. With the new lines each request captures a sequence number taken from a counter field and the page it was made for. Request 1's answer then finds its number is no longer the latest and returns at once, so the list keeps the 5 B rows and load-more stays off. In the normal case of a single request the numbers match and behaviour is as today: 20 rows on page 1 clear the list, show content and enable load-more.

I prefer a request counter to cancelling the old observer. I do not know whether AppPresenter or PagerObserver expose a way to dispose a subscription, and the counter needs nothing outside this class. I also check the captured requestPage instead of the live `page`. The clear decision then belongs to the request that made it, not to whatever page a later refresh has set. On an applied first page I call mAdapter.setType(ExamineWay) right after the clear, so the new rows and the display mode change together. At that moment ExamineWay probably still equals the value the request was sent with, because a filter change is expected to start a new request, which makes this one stale. The initView comment has to be rewritten, since the adapter no longer keeps only the first value.

onComplete needs the same check. A stale request must not call finishRefresh or finishLoadMore, or the spinner would stop while the latest request is still running. The latest request still finishes it as before, and the null check on refreshLayout stays. super.onComplete() is still called for every observer, so whatever PagerObserver does there is unchanged. A failed latest first page still clears the list and ends with the empty view, which keeps the existing comment true.

A test should pin down three things. Two overlapping page-1 requests answered in reverse order leave only the newer rows. A stale completion leaves the refresh layout untouched. A single request behaves exactly as now, including the 20-row load-more rule.

@@ -31,6 +31,10 @@
      * This list belongs to the adapter created here, not to the base class.
      */
     private List<ZiChaInfo> list = new ArrayList<>();
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int mRequestSeq;
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -44,22 +48,32 @@
         super.initView(view);
         mAdapter = new ZiChaListAdapter(getAppActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
-        // ExamineWay is read once here; the adapter keeps this value, while each request reads the
-        // current one.
+        // The adapter starts with the current ExamineWay; every applied first page sets it again,
+        // so the rows are shown in the mode of the filter they were requested with.
         mAdapter.setType(ExamineWay);
     }
 
     @Override
     public void initNet() {
         super.initNet();
+        // A new request supersedes any earlier one still in flight, e.g. after the filter or the
+        // page was reset.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
         appPresenter.getSelfExaminePage(page, mSxInfo.RoomId, ExamineWay,
                 new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
                     @Override
                     public void onResponse(PageModel<ZiChaInfo> pageModels) {
+                        if (requestSeq != mRequestSeq) {
+                            // An older request answered late; its rows belong to a previous
+                            // filter or page and are dropped.
+                            return;
+                        }
                         // The adapter is cleared on page 1 even when the response is null, so a
                         // failed first page ends with the empty view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
+                            mAdapter.setType(ExamineWay);
                         }
                         if (pageModels != null) {
                             // Rows pass through the inherited dataFormat before they reach the
@@ -81,9 +95,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The null check lets the observer finish without error if the refresh
-                        // layout is gone.
-                        if (refreshLayout != null) {
+                        // Only the latest request stops the refresh indicators, so a stale one
+                        // cannot end them early; the null check lets the observer finish without
+                        // error if the refresh layout is gone.
+                        if (requestSeq == mRequestSeq && refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
